A timed result set is closed only after it has been idle for the timeout. A client that keeps fetching slowly, always just within that time, can therefore hold its connection indefinitely. We want an optional maximum lifetime, in milliseconds, that can be given at construction next to the idle timeout. Once it has passed, the result set is closed even though it is still in use, and later fetches fail with RESULT_SET_TIMED_OUT. A fetch already running at that moment must be allowed to finish. Zero or less means no limit, and result sets created without a lifetime behave as today.

The class bounds one thing only, which is idleness. Every fetch goes through touch(), and touch() calls schedule() as long as the result set is not closed. The delay handed to the timer there is Math.max(mTimeout, 1), so it is always the full idle timeout, whatever the age of the result set. Nothing in that calculation remembers when the result set was created.

That is right for a forgotten result set, but it leaves a gap for one that is used a little at a time. Take an idle timeout of 60000 and a client that fetches one record every 30000 ms. Each fetch sets the delay to 60000 again, so the timer is always at least 30000 ms away from firing. After half an hour the result set is still open, and so, presumably, is the connection behind it. No value of the idle timeout solves this without also punishing clients that pause for good reason.

So I want a second, absolute bound that activity cannot push back. The natural place for it is the constructor, since the idle timeout already arrives there. JDBLogicalConnection constructs this class with two arguments, and that call has to keep its meaning, so the two-argument constructor stays and delegates to a three-argument one with a lifetime of 0. Zero or less means no limit. Wiring a configured value into the connection is a separate step for whoever wants to use the option.

I considered a second timer task dedicated to the lifetime. It would mean two tasks per result set to cancel and two paths into timeOut(). One task is enough if its delay is the smaller of the idle timeout and the time left until a deadline. I store the deadline as an absolute time and use Long.MAX_VALUE when there is no limit. Then the minimum is simply mTimeout in that case, without a special branch, and the outer Math.max(..., 1) keeps today's treatment of a zero or negative timeout.

For the clock I take System.currentTimeMillis() and not nanoTime(). java.util.Timer works out its execution times from the wall clock, so a deadline on the same clock agrees with the moment the task fires. With nanoTime() the task could run while my own check still said that a moment remained. The price is that a clock adjustment moves the deadline, but it already moves the timer in the same way.

With the same client and a lifetime of 600000, the fetch at age 570000 finds 30000 ms left and schedules min(60000, 30000), which is 30000. The task fires at about age 600000 and closes the result set, and the next fetch gets RESULT_SET_TIMED_OUT. Under the present lines that same fetch schedules 60000 and the next one succeeds.

Shortening the delay is not sufficient by itself. Once the deadline has passed, the remaining time is negative and the delay is clamped to 1 ms. If each fetch replaces the pending task, as schedule() is evidently meant to do, a tight loop that fetches several times per millisecond could keep postponing that last task. Therefore touch() has to check the deadline itself, before it looks at mTimedOut, and call timeOut() when the time is over. This also covers a timer that was stopped: the comment in that catch block says the result set stays open, which is no longer the whole truth, so it should mention that a fetch still checks the lifetime.

The harder question is a fetch that is running when the deadline arrives. The fetch methods call touch() and then the wrapped method, and they are not synchronized themselves, so the timer thread can get in while the wrapped call is at work. For the idle timeout that happens only when a single fetch outlasts the whole timeout. A lifetime ends at an arbitrary point of an active client's work, so cutting into a fetch would be a common event instead of a rare one, and probably a confusing error for the caller.

I therefore count running fetches. touch() increments the count as its last step, and each fetch method decrements it in a finally block through a small helper. When timeOut() runs with the lifetime over and a fetch still active, it sets mTimedOut and returns without closing. The helper sees mTimedOut once the last fetch has ended and calls timeOut() again, which then closes. Since mTimedOut is set at once, a second thread that starts a fetch in the meantime is refused and cannot prolong the wait.

For example, with an idle timeout of 1000 and a lifetime of 5000, a fetch that starts at age 4900 and takes 300 ms sees the task fire at about 5000. The result set is marked as timed out, the fetch returns its records at about 5200, and the close follows directly in the caller's thread. I expect the returned field maps to stay usable after the close, but that depends on the wrapped result set and has to be checked.

The deferral applies only when the lifetime is over. Without a lifetime the deadline is never reached, so an idle timeout of 200 with a fetch of 300 ms still closes in the middle, exactly as now. Changing that might be worthwhile, but it would alter what existing callers get, and it is not what is asked here. In that case the helper calls timeOut() after the fetch and returns at the mClosed check, so nothing is closed twice.

The order inside touch() matters for the count. If it throws, the increment has not happened, and because the call stands before the try block, the finally does not run either. A result set that the caller closed before its lifetime ended is not relabelled: timeOut() returns on mClosed before it sets mTimedOut, so such a fetch is passed on to the wrapped result set as it is today.

Tests should use a stub result set that counts closes and can block inside a fetch. They should pin down that steady fetching within the idle timeout ends once the lifetime is reached, that a blocked fetch finishes before the single close, that a concurrent new fetch is refused after the deadline, and that a tight loop cannot outrun the limit. One more case should show that the two-argument constructor, and a lifetime of 0 or -1, leave a steadily used result set open.

@@ -13,7 +13,9 @@
 
 /**
  * Closes the result set it wraps when it was not used for the timeout, so that a forgotten
- * result set gives back its connection. Later calls then fail with RESULT_SET_TIMED_OUT.
+ * result set gives back its connection. With a maximum lifetime it is also closed when that
+ * time is over, even if it is still used; a fetch that is running then is finished first.
+ * Later calls then fail with RESULT_SET_TIMED_OUT.
  */
 public class JDBTimedResultSet extends JDBResultSetDelegate
 {
@@ -22,6 +24,8 @@
     private static Timer sTimer = null;
 
     private long mTimeout;
+    private long mDeadline;
+    private int mRunningFetches = 0;
     private TimerTask mTask;
     private boolean mTimedOut = false;
     private boolean mClosed = false;
@@ -31,7 +35,18 @@
      */
     public JDBTimedResultSet(JDBResultSet resultSet, int timeout)
     {
+        this(resultSet, timeout, 0);
+    }
+
+    /**
+     * @param timeout the idle time after which the result set is closed, in milliseconds
+     * @param maxLifetime the time from now after which the result set is closed even if it is
+     *                    still used, in milliseconds; 0 or less means no limit
+     */
+    public JDBTimedResultSet(JDBResultSet resultSet, int timeout, int maxLifetime)
+    {
         super(resultSet);
+        mDeadline = maxLifetime > 0 ? System.currentTimeMillis() + maxLifetime : Long.MAX_VALUE;
         mTimeout = timeout;
         schedule();
     }
@@ -68,11 +83,13 @@
         };
         try
         {
-            getTimer().schedule(mTask, Math.max(mTimeout, 1));
+            long delay = Math.min(mTimeout, mDeadline - System.currentTimeMillis());
+            getTimer().schedule(mTask, Math.max(delay, 1));
         }
         catch (IllegalStateException e)
         {
-            // the timer was stopped meanwhile; the result set stays open
+            // the timer was stopped meanwhile; the result set stays open,
+            // but the next fetch still checks the lifetime
             mTask = null;
         }
     }
@@ -82,6 +99,9 @@
         if (mClosed)
             return;
         mTimedOut = true;
+        // a fetch that is running at the end of the lifetime may finish; fetchDone() closes then
+        if (mRunningFetches > 0 && isLifetimeOver())
+            return;
         try
         {
             close();
@@ -94,34 +114,81 @@
 
     private synchronized void touch() throws JDBException
     {
+        // not left to the timer alone, as frequent fetches would put off its task again and again
+        if (isLifetimeOver())
+            timeOut();
         if (mTimedOut)
             throw new JDBException(JDBErrorCode.RESULT_SET_TIMED_OUT);
         if (!mClosed)
             schedule();
+        mRunningFetches++;
+    }
+
+    /**
+     * Ends a fetch begun with touch() and does the closing that was put off for it.
+     */
+    private synchronized void fetchDone()
+    {
+        mRunningFetches--;
+        if (mTimedOut && mRunningFetches == 0)
+            timeOut();
+    }
+
+    private boolean isLifetimeOver()
+    {
+        return System.currentTimeMillis() >= mDeadline;
     }
 
     public JDBFieldMap fetchNext() throws JDBException
     {
         touch();
-        return super.fetchNext();
+        try
+        {
+            return super.fetchNext();
+        }
+        finally
+        {
+            fetchDone();
+        }
     }
 
     public JDBFieldMap[] fetchNext(int numberToFetch) throws JDBException
     {
         touch();
-        return super.fetchNext(numberToFetch);
+        try
+        {
+            return super.fetchNext(numberToFetch);
+        }
+        finally
+        {
+            fetchDone();
+        }
     }
 
     public JDBFieldMap fetchAbsolute(int recordNumber) throws JDBException
     {
         touch();
-        return super.fetchAbsolute(recordNumber);
+        try
+        {
+            return super.fetchAbsolute(recordNumber);
+        }
+        finally
+        {
+            fetchDone();
+        }
     }
 
     public JDBFieldMap[] fetchAbsolute(int recordNumber, int numberToFetch) throws JDBException
     {
         touch();
-        return super.fetchAbsolute(recordNumber, numberToFetch);
+        try
+        {
+            return super.fetchAbsolute(recordNumber, numberToFetch);
+        }
+        finally
+        {
+            fetchDone();
+        }
     }
 
     public synchronized void close() throws JDBException
